When the create-plan sheet layout lacks both its manual and smart buttons, the error report names only the manual one, so whoever repairs the layout finds the second fault only after another failure. One report should name every missing button. Reports about a single missing button must read as before.

inflate looks up the manual button first, and a null result leaves the labelled block at once through break missingId. The single variable id then still holds R.id.sheetManualCreateButton, and the report is built from that one id. Nothing on that path asks whether the smart button exists, so a layout that has lost both buttons is described as having lost one. The click handler that opens this sheet reads root straight from the returned holder, so a null result fails there too, and the report is the best clue to the real cause.

I keep the labelled block and the early exit, and look up the smart button at the point where the manual one turns out to be null. Its name goes into alsoMissing, which is otherwise an empty string, and the final message appends it. Calling ErrorReporter.report once per id would also work, but it would split one broken layout into two reports and put more weight on what the reporter does after the first call. Restructuring the whole lookup would disturb the successful path for no gain.

With both buttons absent, the message today is "Missing required view with ID: " followed by the resource name ending in id/sheetManualCreateButton. After the change, the same text continues with a comma, a space and the name ending in id/sheetSmartGenerateButton. With only the manual button absent, the extra lookup finds a view, alsoMissing stays empty and the message is identical to today's. With only the smart button absent, the new branch is never entered, so its message does not change either.

The extra lookup is only compared with null and needs no cast, so a smart button of an unexpected type cannot raise a ClassCastException while the manual one is being reported. The class comment speaks of reporting the missing id, which has to become every missing id. A test should pin down the three failing combinations with their exact messages, check that both names arrive in a single report, and check that a complete layout reports nothing.

@@ -2,8 +2,9 @@
  * One holder type serves several layouts. It keeps a ViewGroup root and two View slots named for
  * the create-plan sheet's manual and smart buttons. inflate builds the sheet layout with no parent
  * and returns a variant 1 holder once both button ids give non-null results from f_2.m; otherwise
- * it reports the missing id and returns null. Two further constructors create variant 0 from a
- * LinearLayout and variant 2 from a FrameLayout, reusing the same two slots for other views.
+ * it reports every missing id in one message and returns null. Two further constructors create
+ * variant 0 from a LinearLayout and variant 2 from a FrameLayout, reusing the same two slots for
+ * other views.
  */
 package app.binding;
 
@@ -69,10 +70,17 @@
     // attached anywhere; the caller must add it to a parent itself.
     View rootView = inflater.inflate(R.layout.view_volunteer_create_plan_sheet, null, false);
     int id;
+    // Names the smart button as well when both buttons are missing; empty otherwise.
+    String alsoMissing = "";
     missingId: {
       id = R.id.sheetManualCreateButton;
       LinearLayout sheetManualCreateButton = (LinearLayout) f_2.m(id, rootView);
       if (sheetManualCreateButton == null) {
+        // Leaving the block here skips the smart button's own check, so look it up now.
+        if (f_2.m(R.id.sheetSmartGenerateButton, rootView) == null) {
+          alsoMissing = ", ".concat(
+              rootView.getResources().getResourceName(R.id.sheetSmartGenerateButton));
+        }
         break missingId;
       }
 
@@ -86,7 +94,7 @@
           sheetSmartGenerateButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    ErrorReporter.report("Missing required view with ID: ".concat(missingId).concat(alsoMissing));
     return null;
   }
 
